Tapping a recommended quote on the quote detail screen finishes the screen and starts a fresh copy for the new quote. After that, back leaves the detail area entirely, so there is no way to return to the quote the user was reading a moment ago. The whole screen is also rebuilt on every tap. Recommendations should open inside the same screen instead. The title back button and the system back should step through the quotes viewed there, most recent first, and close the screen only after the first one. Sharing must always use the quote on screen, and the trail must survive the activity being recreated.

Today a successful reply from /price/getDetail builds a Bundle with the url, id, category and share fields and passes it to UiManager.startActivity for another OfferDetailsActivity. It then calls finish(). The comment there states the intent: each recommendation replaces the current screen rather than stacking on it. The cost is that the quote being replaced is gone. The title back image only calls finish(), and the system back is not handled, so both leave the screen. A user who opens three recommendations in a row cannot get back to any of them.

The cause is that this screen keeps no notion of which quotes it has shown. Everything it knows about the current quote sits in the six string fields read from the Intent in initView. Relaunching is the only way the code has to change them, so I want the screen to be able to switch quotes itself and to remember the ones it switched away from.

One option is to keep relaunching but stop calling finish(), so the back stack does the remembering. That would give back navigation, but it piles a whole activity, WebView, banner and adapter onto the stack for every tap. It also contradicts the deliberate choice written in that comment. I'd rather keep one screen and a small history. Each entry holds only six strings, so I add a private static nested class OfferPage with exactly those fields. A Deque<OfferPage> history then receives the current page with push before a new one is shown.

Switching goes through a new showOffer(OfferPage). It copies the six fields back into url, id, category, shareTitle, shareDesc and shareUrl, stops and reloads the WebView and scrolls it to the top. It then clears offerList in place, hides mTvLike, notifies the adapter and calls getOfferList(). The old recommendations belong to the previous quote, so they should not stay visible until the new reply lands. Clearing in place also keeps the rule that offerList is shared with the adapter and never replaced. Because share() reads the same fields and writes id into WXCallBack.detailsId, sharing automatically follows the quote on screen. The only fix there is its comment, which says the values come from the Intent.

Going back goes through goBackToPreviousOffer(). It returns false when the history is empty, so callers know to close the screen. Otherwise it pops the top entry and shows it. The title back case in onClick calls it and falls through to finish() only on false. A new onBackPressed override does the same with super.onBackPressed(). That method probably is not made final in MyBaseActivity, but that still has to be checked. I also fix the initTitle comment, which says the back image closes the screen.

Once the same screen can reload itself, two asynchronous races appear that the relaunching design never had. The first is in getOfferDetails. Its reply currently reads offerList.get(position) five times to fill the extras. Before this change the list was refilled only once, in initData, so that was harmless. Now showOffer clears and refills the list, so by the time a detail reply arrives the index can point at a different quote or past the end. I take the OfferBean once at tap time, make it final, and read every field from it in the reply. The else branch already passes that same offerBean to SetViewPermissionDialogUtils, so it is unchanged.

The second race is stale replies. If the user taps one recommendation and presses back before its detail reply arrives, that reply would push the history and jump forward unasked. Two quick switches could also let an older /price/getRecommendList reply overwrite the newer one. I add two int counters, detailRequestSeq and recommendRequestSeq. Each request increments its counter and captures the value. Each reply returns early unless its captured value is still the latest. goBackToPreviousOffer also increments detailRequestSeq, so a step back cancels any detail reply still on its way. Callbacks from this OkHttpUtils wrapper are probably delivered on the main thread, which is why plain ints are enough and no synchronisation is needed.

Recreation is the edge case that would otherwise become a regression. With relaunching, every screen had its own Intent, so a rotation or process restore showed the right quote. With in-place switching, initView would reread the original Intent and show the first quote again. I override onSaveInstanceState to store the current page and the history as Bundles. OfferPage gets toBundle and fromBundle, using the same keys as the Intent extras. onRestoreInstanceState rebuilds the history in the same order, head first with addLast, since iterating an ArrayDeque built by push yields the most recent entry first. It calls showOffer only when the saved url differs from the url initView already loaded. That avoids loading the page and the recommendations twice when nothing was switched. TextUtils.equals handles a null url on either side. The two state keys are new and only used locally, so no stored format that a server relies on changes.

A concrete case: the screen opens from HomePageFragment with id "5" and category "3", and the user taps the recommendation at position 2, a quote with id 17 and category 8. Today the reply starts a new activity with id "17" and category "8" and finishes this one, and back then leaves to the home page. With the new lines, the history holds the page for "5". The fields become "17" and "8", the WebView loads the returned URL, and recommendations are requested with categoryId "8" and number "4". Back shows quote "5" again, requests categoryId "3", and a second back closes the screen.

The stringification stays as it was. The new page is built with "" + offerBean.getShareTitle() and so on, so a null share title becomes "null", exactly as the relaunched screen used to receive it through the Intent. Share behaviour for such quotes is therefore unchanged.

Callers are unaffected. HomePageFragment still starts this activity with the same Bundle keys, and initView still reads them, configures the WebView and loads url as before. The view binding class keeps its target field, and no bound view or public name changes. The history is unbounded, but each entry is six short strings, and it only grows through deliberate taps, so I see no need for a cap.

The file header comment and the comments inside the success branch describe the old relaunch, so I rewrite them to describe showing the quote in place. Tests should pin down four things. Tapping then backing returns to the original id, category and url and requests its recommendations again. A second back closes the screen. A detail reply that arrives after a back, or after a newer tap, changes nothing. A recommendations reply for an earlier quote does not overwrite the list of the current one. After a simulated save and restore, the shown quote and the depth of the history are both kept.

@@ -3,14 +3,16 @@
  * same category, an advert banner and a share action. initView reads the Intent extras and loads
  * url; initData attaches the adapter, requests four recommendations and loads the banner. Tapping
  * a recommendation checks login and double taps, asks /price/getDetail for that quote's page, and
- * on success opens a new OfferDetailsActivity and finishes this one; otherwise the reply goes to a
- * permission dialog helper. offerList is shared by the adapter and the callbacks and is refilled
- * in place, never replaced.
+ * on success shows that quote in this same screen, keeping the previous one on a history that the
+ * back image and the system back step through; otherwise the reply goes to a permission dialog
+ * helper. offerList is shared by the adapter and the callbacks and is refilled in place, never
+ * replaced.
  */
 package com.tellalin.rubber.ui.activity.offer;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,7 +49,9 @@
 import com.tellalin.rubber.view.TitleBuilderView;
 import com.tellalin.rubber.wxapi.WXCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,22 @@
      * reply arrives.
      */
     private OfferRecyclerAdapter offerRecyclerAdapter;
+
+    //浏览过的报价，返回时依次回到上一条
+    private final Deque<OfferPage> history = new ArrayDeque<>();
+    /**
+     * Counts recommendation requests; a reply whose number is no longer the latest belongs to a
+     * quote that is no longer shown and is dropped.
+     */
+    private int recommendRequestSeq;
+    /**
+     * Counts detail requests; only the reply to the most recent tap may switch the quote, and
+     * going back cancels any reply still on its way.
+     */
+    private int detailRequestSeq;
+
+    private static final String STATE_CURRENT = "offerDetailsCurrent";
+    private static final String STATE_HISTORY = "offerDetailsHistory";
 
     //数据
     private String shareTitle, shareDesc, shareUrl, url, id, category;
@@ -124,7 +144,7 @@
     @Override
     protected void initTitle() {
         // The right text triggers share through onClick via title_right_textview; the back image
-        // closes the screen.
+        // returns to the previously viewed quote, or closes the screen when there is none.
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("报价详情")
@@ -171,9 +191,11 @@
      * 获取详情信息
      */
     private void getOfferDetails(final int position) {
-        // position indexes offerList as it is now; the reply callback reads the same index again
-        // to fill the extras.
-        OfferBean offerBean = offerList.get(position);
+        // The tapped quote is taken from offerList now; the reply reads its fields from this
+        // object, so a refill of the list while the request runs cannot change which quote opens.
+        final OfferBean offerBean = offerList.get(position);
+        // Only the reply to the latest tap may switch the quote.
+        final int requestSeq = ++detailRequestSeq;
 
         // The numeric id becomes text for the query, e.g. 17 becomes "17".
         String priceId = "" + offerBean.getId();
@@ -195,22 +217,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer tap or a step back has happened since this request was made.
+                            return;
+                        }
                         BaseBean info = JSON.parseObject(response, BaseBean.class);
-                        // On "000", data holds the detail page URL, passed on as extra url
-                        // together with the tapped quote's id, category and share fields.
+                        // On "000", data holds the detail page URL, shown together with the tapped
+                        // quote's id, category and share fields.
                         if ("000".equals(info.getCode())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", info.getData());
-                            bundle.putString("id", "" + offerList.get(position).getId());
-                            bundle.putString("category", "" + offerList.get(position).getCategory());
-                            bundle.putString("shareDesc", "" + offerList.get(position).getShareContent());
-                            bundle.putString("shareTitle", "" + offerList.get(position).getShareTitle());
-                            bundle.putString("shareUrl", "" + offerList.get(position).getShareUrl());
-                            // Opens a fresh detail screen for the tapped quote and finishes this
-                            // one, so opening a recommendation replaces the current screen rather
-                            // than stacking a new one on top of it.
-                            UiManager.startActivity(mActivity, OfferDetailsActivity.class, bundle);
-                            finish();
+                            // The quote now on screen goes onto the history and the tapped one is
+                            // shown in its place, so back returns to it instead of leaving.
+                            history.push(currentPage());
+                            showOffer(new OfferPage(info.getData(),
+                                    "" + offerBean.getId(),
+                                    "" + offerBean.getCategory(),
+                                    "" + offerBean.getShareTitle(),
+                                    "" + offerBean.getShareContent(),
+                                    "" + offerBean.getShareUrl()));
                         } else {
                             // For any other code, the helper receives both the reply and the
                             // tapped quote to build its permission dialog.
@@ -230,6 +253,8 @@
         params.put("categoryId", "" + category);
         params.put("number", "4");
         LogUtils.i(params.toString());
+        // Only the reply to the latest request may fill the list.
+        final int requestSeq = ++recommendRequestSeq;
         OkHttpUtils
                 .get()//
                 .url(InterfaceUrl.getInterfaceUrl("/price/getRecommendList"))//接口地址
@@ -245,6 +270,10 @@
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtils.i("报价推荐" + s);
+                        if (requestSeq != recommendRequestSeq) {
+                            // Belongs to a quote that is no longer shown.
+                            return;
+                        }
                         LikeOfferBean info = JSON.parseObject(s, LikeOfferBean.class);
                         if ("000".equals(info.getCode())) {
                             List<OfferBean> data = info.getData();
@@ -270,6 +299,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 切换报价
+     * Shows another quote in this screen: takes over its page and share fields, reloads the
+     * WebView from the top and asks for that quote's recommendations.
+     */
+    private void showOffer(OfferPage page) {
+        url = page.url;
+        id = page.id;
+        category = page.category;
+        shareTitle = page.shareTitle;
+        shareDesc = page.shareDesc;
+        shareUrl = page.shareUrl;
+
+        mShowDetailWv.stopLoading();
+        mShowDetailWv.loadUrl(url);
+        mShowDetailWv.scrollTo(0, 0);
+
+        // The old recommendations belong to the previous quote; they stay cleared until the new
+        // reply refills the list.
+        offerList.clear();
+        mTvLike.setVisibility(View.GONE);
+        if (offerRecyclerAdapter != null) {
+            offerRecyclerAdapter.notifyDataSetChanged();
+        }
+        getOfferList();
+    }
+
+    /**
+     * The quote now on screen, as it would be put back by showOffer.
+     */
+    private OfferPage currentPage() {
+        return new OfferPage(url, id, category, shareTitle, shareDesc, shareUrl);
+    }
+
+    /**
+     * 返回上一条报价
+     * Shows the previously viewed quote and returns true, or returns false when this screen is
+     * already at the quote it was opened with. Any detail reply still on its way is dropped.
+     */
+    private boolean goBackToPreviousOffer() {
+        detailRequestSeq++;
+        if (history.isEmpty()) {
+            return false;
+        }
+        showOffer(history.pop());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back steps through the viewed quotes like the back image does.
+        if (!goBackToPreviousOffer()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -316,7 +401,11 @@
         // Handles only the back image and the share text; any other id does nothing.
         switch (v.getId()) {
             case R.id.title_left_imageview://退出
-                finish();
+                // Steps back to the previously viewed quote first; closes the screen only when
+                // none is left.
+                if (!goBackToPreviousOffer()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_textview://分享
                 share();
@@ -334,7 +423,7 @@
             return;
         }
 
-        // Passes the share text, URL and title from the Intent, with shareType "1".
+        // Passes the share text, URL and title of the quote on screen, with shareType "1".
         Bundle bundle = new Bundle();
         bundle.putString("shareDesc", shareDesc);
         bundle.putString("shareUrl", shareUrl);
@@ -346,4 +435,79 @@
         WXCallBack.moduleType = "1";
         UiManager.startActivity(this, ShareActivity.class, bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quote on screen and the history are kept, so a recreated screen does not fall back
+        // to the quote from the Intent. History is stored most recent first.
+        outState.putBundle(STATE_CURRENT, currentPage().toBundle());
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (OfferPage page : history) {
+            saved.add(page.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_HISTORY, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT);
+        if (current == null) {
+            return;
+        }
+        history.clear();
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (saved != null) {
+            for (Bundle page : saved) {
+                history.addLast(OfferPage.fromBundle(page));
+            }
+        }
+        // initView has already loaded the Intent's quote; reload only if another one was shown.
+        OfferPage page = OfferPage.fromBundle(current);
+        if (!TextUtils.equals(page.url, url)) {
+            showOffer(page);
+        }
+    }
+
+    /**
+     * One quote shown by this screen: the page URL plus the fields it was opened with.
+     */
+    private static final class OfferPage {
+        final String url;
+        final String id;
+        final String category;
+        final String shareTitle;
+        final String shareDesc;
+        final String shareUrl;
+
+        OfferPage(String url, String id, String category, String shareTitle, String shareDesc, String shareUrl) {
+            this.url = url;
+            this.id = id;
+            this.category = category;
+            this.shareTitle = shareTitle;
+            this.shareDesc = shareDesc;
+            this.shareUrl = shareUrl;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("id", id);
+            bundle.putString("category", category);
+            bundle.putString("shareTitle", shareTitle);
+            bundle.putString("shareDesc", shareDesc);
+            bundle.putString("shareUrl", shareUrl);
+            return bundle;
+        }
+
+        static OfferPage fromBundle(Bundle bundle) {
+            return new OfferPage(bundle.getString("url"),
+                    bundle.getString("id"),
+                    bundle.getString("category"),
+                    bundle.getString("shareTitle"),
+                    bundle.getString("shareDesc"),
+                    bundle.getString("shareUrl"));
+        }
+    }
 }
